When a payment bill writes back to several payment apply bills, validation stops at the first apply bill that breaks a rule. Only that one message reaches the user, and the remaining apply bills in the batch are never checked. Users have to fix one bill, retry, and find the next problem, one round at a time. The amount-mismatch record in the repeat log is also written only for the first bill that fails. Every apply bill in the batch should be checked, and all failures should be reported together, each tied to its apply bill. A batch with a single failure should report exactly as it does today.

Today `validate` walks every apply bill of every payment bill, and any broken rule ends the walk with a `KDBizException`. There are three sources of failure. The status check on the apply bill throws directly. `validateAndCount` throws from one of its per-detail validators. The final totals comparison throws after calling `addLogInfo`. The comment above the call in `execute` states this outright: later bills in the same batch are not checked. For a user pushing several apply bills at once, every rejection hides whatever else is wrong in the batch.

I want the walk to go through the whole batch, remember each failure, and throw once at the end. The checks themselves should not change. Within a single apply bill, fail-fast still makes sense. Once the first detail of a bill has failed, comparing that bill's totals adds nothing. So the unit of collection is the apply bill, not the individual detail.

There are two ways to get there. I could rewrite the per-detail validators so they return messages instead of throwing. That would touch four methods and their ordering comments, and it would change how one bill's checks interact with each other. The alternative is to leave the validators alone and catch at the level of `validate`. I prefer catching. The status check becomes "record and `continue`". The `validateAndCount` call is wrapped in a try/catch on `KDBizException` that records `e.getMessage()` and continues. The mismatch branch records the message after `addLogInfo` instead of throwing. After both loops, a new private helper `throwIfFailed` decides what to throw.

Every throw in these methods builds `new KDBizException(String)` from a loaded resource string. So rebuilding the exception from the stored message in `throwIfFailed` reproduces what a single failure looks like today. When exactly one failure is collected, the helper throws `new KDBizException(errors.get(0))`. Callers of `execute` with a one-bill problem therefore see the same text as now. When several failures are collected, the helper joins them with line breaks. Each line is prefixed with the apply bill id, formatted from a new resource string "付款申请单[%s]：" under the key after the highest one in use, `PayBillWriteBackPayApplyValidate_11`. The id is kept in a parallel list, `failedPayApplyIds`, filled in the same places as `errors`. That way each message stays paired with the bill it came from.

An example. Suppose a batch holds apply bill 1001 with `billstatus` "A" and apply bill 1002, whose header `payeeamount` is 100 while its details sum to 90. Under the present lines the call throws "单据状态为已审核才能下推。" for 1001. Bill 1002 is never examined and nothing goes to the repeat log. Under the new lines, 1001 is recorded and skipped. Bill 1002 runs its checks, fails the totals comparison, is logged through `addLogInfo`, and is recorded. The thrown message has two lines, "付款申请单[1001]：单据状态为已审核才能下推。" and "付款申请单[1002]：付款明细.收款金额合计不等于申请明细.收款金额合计不等于单头收款金额。". A batch where only 1002 fails throws the bare mismatch text, just as before.

One effect callers can notice beyond the message is `addLogInfo`. Previously at most one repeat-log record was written per call, because the first mismatch threw. Now every mismatching apply bill in the batch gets its own record. Those records carry the same fields and the same text per bill, so this is what the repeat log was meant to hold anyway. The status and per-detail failures still write no repeat-log record, as the adjacent comment says, and I keep that unchanged.

On edge cases: an empty batch, or one where everything passes, reaches `throwIfFailed` with empty lists and returns. `execute` then logs its end time and returns null as before. The same apply bill may appear under two payment bills. In that case it can fail twice and produce two lines with the same id, which is accurate because each line belongs to a different pairing. The exception class stays `KDBizException` in every case. Anything other than `KDBizException`, such as a null pointer inside a validator, is not caught and still propagates immediately. I do not want to hide genuine defects behind a collected message.

Several comments become wrong and need mending. The file header says validation throws at the first breach. The comment in `execute` says later bills are not checked. The status-check comment says a bad status stops the whole validation. The mismatch comment speaks of logging "before throwing". Each gets reworded to describe collection. I also extend the `validateAndCount` comment to note that a bill whose detail fails is recorded and its totals are not compared.

A test should pin down several things. First, a single failing apply bill produces exactly the message it produces today. Second, two failing bills in one batch, of different kinds, both appear in one exception, in iteration order and with their id prefixes. Third, a passing bill between two failing ones contributes nothing to the message. Fourth, `addLogInfo` is invoked once per mismatching bill rather than once per call. Fifth, a failure raised from a per-detail validator is caught, and the next apply bill is still checked.

The ordering of lines in the combined message follows the iteration order of `payApplyBills` and of each list. I do not sort it, so the message mirrors the order in which bills were examined.

@@ -1,7 +1,8 @@
 /*
  * Checks, before a payment bill writes amounts back to its payment apply bills, that each apply
- * bill and its payment-detail entries are in a state and amount shape that allows it, throwing
- * KDBizException at the first breach. execute takes the payment bills, their apply bills and a
+ * bill and its payment-detail entries are in a state and amount shape that allows it, throwing one
+ * KDBizException for all failing apply bills once every apply bill has been checked. execute takes
+ * the payment bills, their apply bills and a
  * per-entry PayBillAmount map from handleBillInfo, then validate walks every apply bill of every
  * payment bill. For a payment bill found in payBills, relatePayApplyPayInfo first collects the
  * apply entries it already links, so validateStatus can treat those entries differently from new
@@ -65,8 +66,8 @@
         Map<Long, DynamicObject> payBills = (Map<Long, DynamicObject>) results.get("payBills");
         Map<Long, List<DynamicObject>> payApplyBills = (Map<Long, List<DynamicObject>>) results.get("payApplyBills");
         Map<Long, PayBillAmount> payBillAmountMap = (Map<Long, PayBillAmount>) results.get("payBillAmount");
-        // Throws on the first invalid apply bill, so later bills in the same batch are not
-        // checked.
+        // Every apply bill in the batch is checked; the failures are gathered and reported
+        // together in one KDBizException once all bills have been seen.
         validate(payBills, payApplyBills, payBillAmountMap);
         long endTime = System.currentTimeMillis();
         logger.info("end validating bill time：{}, lag time:{}", endTime, (endTime - beginTime));
@@ -80,6 +81,9 @@
      */
     private void validate(Map<Long, DynamicObject> payBills, Map<Long, List<DynamicObject>> payApplyBills,
                           Map<Long, PayBillAmount> payBillAmountMap) {
+        // 收集所有校验失败的付款申请单，全部校验完成后统一抛出
+        List<Long> failedPayApplyIds = new ArrayList<>(10);
+        List<String> errors = new ArrayList<>(10);
         for (Map.Entry<Long, List<DynamicObject>> payApplyBillMap : payApplyBills.entrySet()) {
             Long payBillId = payApplyBillMap.getKey();
             DynamicObject payBillObject = payBills.get(payBillId);
@@ -97,21 +101,31 @@
                 Long payApplyId = payApplyBill.getLong("id");
                 String billStatus = payApplyBill.getString("billstatus");
 
-                // Only status "C" bills pass; any other status, including null, stops the whole
-                // validation.
+                // Only status "C" bills pass; any other status, including null, is recorded as a
+                // failure and the remaining checks of this bill are skipped.
                 if (!"C".equals(billStatus)) {
                     String error = ResManager.loadKDString("单据状态为已审核才能下推。",
                             "PayBillWriteBackPayApplyValidate_0", "fi-cas-business");
-                    throw new KDBizException(error);
+                    failedPayApplyIds.add(payApplyId);
+                    errors.add(error);
+                    continue;
                 }
 
                 BigDecimal amount = payApplyBill.getBigDecimal("payeeamount");
                 BigDecimal amountApplyReceive = BigDecimal.ZERO;
 
                 // Runs the per-entry checks and returns the payment-detail total, net of refunds
-                // when refund-and-repay is on.
-                BigDecimal amountReceive = validateAndCount(
-                        payApplyBill, isSavedPayBill, payBillAmountMap, payBillId, payApplyInfo);
+                // when refund-and-repay is on. The first failing detail is recorded for this bill
+                // and its totals are not compared.
+                BigDecimal amountReceive;
+                try {
+                    amountReceive = validateAndCount(
+                            payApplyBill, isSavedPayBill, payBillAmountMap, payBillId, payApplyInfo);
+                } catch (KDBizException e) {
+                    failedPayApplyIds.add(payApplyId);
+                    errors.add(e.getMessage());
+                    continue;
+                }
 
                 DynamicObjectCollection payApplyInfos = payApplyBill.getDynamicObjectCollection("cas_payapplyentry");
                 for (DynamicObject payApply : payApplyInfos) {
@@ -127,13 +141,37 @@
                 }
                 String error = ResManager.loadKDString("付款明细.收款金额合计不等于申请明细.收款金额合计不等于单头收款金额。",
                         "PayBillWriteBackPayApplyValidate_1", "fi-cas-business");
-                // Only this amount mismatch is recorded through addLogInfo before throwing; the
-                // status and entry checks throw without a log.
+                // Only this amount mismatch is recorded through addLogInfo before it is gathered;
+                // the status and entry failures are gathered without a log.
                 addLogInfo(payApplyId, payBillId, error);
-                throw new KDBizException(error);
-            }
-        }
-
+                failedPayApplyIds.add(payApplyId);
+                errors.add(error);
+            }
+        }
+        throwIfFailed(failedPayApplyIds, errors);
+    }
+
+    /**
+     * A single failure keeps its own message; several failures are joined, one line per failing
+     * apply bill, each prefixed with the apply bill id.
+     */
+    private void throwIfFailed(List<Long> failedPayApplyIds, List<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw new KDBizException(errors.get(0));
+        }
+        String prefix = ResManager.loadKDString("付款申请单[%s]：",
+                "PayBillWriteBackPayApplyValidate_11", "fi-cas-business");
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(String.format(prefix, failedPayApplyIds.get(i))).append(errors.get(i));
+        }
+        throw new KDBizException(message.toString());
     }
 
 
